The gameplay and domain sides of a player's items use two separate item types, and `PlayerItems` casts between them in several lookups. When an item is not of both types, the failure is a bare `ClassCastException` that names classes but not which question was being asked: the equipped item of some type, the first inventory item of some type, a random item, or an is-it-equipped check. Make these failures say what was being looked up and what class turned up instead. The exception should stay a `ClassCastException`, and lookups that succeed or find nothing must behave as before.

The interface sits between two item types, the gameplay `Item` and the `DomainItem` that the equipped items and the inventory work with. The compiler does not know that one implies the other, so each default member that crosses the boundary uses a plain cast: `item as DomainItem` in `isItemEquipped`, `it as Item` in `compressEquippedItems`, and `as Item?` in the four lookups that can come back empty. The assumption that every item is both types is reasonable, but nothing at these points explains it when it breaks.

When it does break, the runtime's own cast message names the classes and stops there. It does not say that the bad item was the equipped item of a particular type, or that it came out of a random pick. The stack trace gives the member, but the requested type is lost, and for the random lookups the failure is hard to reproduce, so the first message has to carry as much as it can.

Take a test stub `demo.StubItem` that implements only the domain type, equipped under a type whose text is `Sword`. Today `getEquippedItemOfType` fails at `as Item?` with the generic cast message, which mentions no `Sword`. With the change it fails with "Expected the equipped item of type Sword to be a gameplay Item, but it is a demo.StubItem". If nothing of that type is equipped and the domain lookup gives null, `null as Item?` is null today, and `gameplayItemOrNull` returns null as well, without building any text.

I keep `ClassCastException` and do not move to `IllegalStateException`. The latter may describe a broken invariant a little better, but anything that catches the present type would stop working, and the gain here is in the message. Another option is a safe cast that turns a foreign item into null. I reject that firmly: these lookups already use null for "no such item", so a wrong item would pass for an empty slot and the mistake would surface much further away.

Five members convert towards the gameplay type, so that check belongs in one place, as two private functions at file level: `gameplayItem` for an item that is there, and `gameplayItemOrNull` for a lookup that may be empty. Keeping them out of the interface means implementers such as `PlayerItems1` gain no new member. The description is passed as a lambda to an inline function, because interpolating the type on every successful lookup would be wasted work. The text is only as good as the type's `toString`, which probably gives something readable but still has to be checked.

`isItemEquipped` goes the other way, from gameplay to domain, and it is the only default member here that does, so I write its check in the body and add no third helper. Its message names the class of the item that was passed in. It now needs a block body, so I state the `Boolean` return type. Answering false for an item that is not a domain item would be tempting, but it would hide the same modelling error, so it still throws.

`compressEquippedItems` still converts every element and still fails on the first bad one, without skipping it. That matters because `PlayerItems1` counts cursed items from this list, and a silently shorter list would give a wrong count. `PlayerItems1` also has casts of its own in `getEquippedItem`, `inventoryItems` and `filterInventory`. Those belong to the implementation and keep the plain cast message for now; the same treatment could follow there separately.

A test should use a domain-only stub and check, for each lookup, that the exception is a `ClassCastException` and that its message contains the lookup's description and the stub's class name; for the two lookups by type it should also contain the requested type. A gameplay item that is not a domain item covers `isItemEquipped`. Beside those, the test should pin that an empty result stays null in the nullable lookups, and that a proper item comes back as the same instance.

@@ -22,14 +22,24 @@
   /** Get the hands configs */
   val handsConfigs: HandsConfigs get() = playerItems.handsConfigs
 
-  /** Returns true if the item is currently equipped */
-  fun isItemEquipped(item: Item) = equippedItems.isItemEquipped(item as DomainItem)
+  /**
+   * Returns true if the item is currently equipped
+   *
+   * @throws ClassCastException if the item is not also a domain item
+   */
+  fun isItemEquipped(item: Item): Boolean {
+    val domainItem = item as? DomainItem ?: throw ClassCastException(
+        "Can't check if an item is equipped: ${item.javaClass.name} is not a domain Item")
+    return equippedItems.isItemEquipped(domainItem)
+  }
 
   /** Is an item of a given type equipped? */
   fun isItemOfTypeEquipped(type: ItemType) = equippedItems.isItemOfTypeEquipped(type)
 
   fun getEquippedItemOfType(type: ItemType) =
-      equippedItems.getEquippedItemOfType(type) as Item?
+      gameplayItemOrNull(equippedItems.getEquippedItemOfType(type)) {
+        "the equipped item of type $type"
+      }
 
   /**
    * Returns what item is equipped with at a given location.
@@ -39,7 +49,8 @@
   fun equipItem(item: Item?, equipLocation: EquipLocation)
 
   /** Collapse the equipped items data structure to a list of Items */
-  fun compressEquippedItems(): List<Item> = equippedItems.compress().map { it as Item }
+  fun compressEquippedItems(): List<Item> =
+      equippedItems.compress().map { gameplayItem(it) { "an equipped item" } }
 
   val inventoryItems: List<Item>
 
@@ -48,11 +59,15 @@
 
   /** Get the first item in the inventory of a given type */
   fun getFirstInventoryItemOfType(type: ItemType) =
-      inventory.getFirstItemOfType(type) as Item?
+      gameplayItemOrNull(inventory.getFirstItemOfType(type)) {
+        "the first inventory item of type $type"
+      }
 
-  val randomItem: Item? get() = playerItems.randomItem as Item?
+  val randomItem: Item?
+    get() = gameplayItemOrNull(playerItems.randomItem) { "a random item" }
 
-  fun getRandomEquippedItem() = equippedItems.randomItem as Item?
+  fun getRandomEquippedItem() =
+      gameplayItemOrNull(equippedItems.randomItem) { "a random equipped item" }
 
   val maxEncumbrance: Int
   fun updateMaxEncumbrance()
@@ -69,3 +84,17 @@
    */
   val equippedUnidentifiedCursedItemsTotalIdentificationValue: Int
 }
+
+/**
+ * Returns the domain item as a gameplay item. The description says which item
+ * was looked up, and is only built for the error message.
+ *
+ * @throws ClassCastException if the item is not also a gameplay item
+ */
+private inline fun gameplayItem(item: DomainItem, description: () -> String): Item =
+    item as? Item ?: throw ClassCastException(
+        "Expected ${description()} to be a gameplay Item, but it is a ${item.javaClass.name}")
+
+/** Like [gameplayItem], but returns null if there is no item */
+private inline fun gameplayItemOrNull(item: DomainItem?, description: () -> String): Item? =
+    if (item == null) null else gameplayItem(item, description)
